Every client that `buildClient` hands out inherits the same timeouts: 20 seconds to connect and write, 5 seconds to read. A caller that knows its response is slow, such as a report or a large download, cannot ask for more patience without lengthening the wait for everyone. Let a caller of `buildClient` choose the connect, read and write timeouts, in whole seconds, for the client it is about to get. Anything not chosen keeps the shared value, and zero or negative values are refused with a clear error. Calling `buildClient()` without arguments must behave as it does today.

The base client gets its timeouts once, in the init block: connect and write take the 20-second value and reads take 5 seconds. `buildClient` then starts from a copy of that base through `HttpClient.Builder(httpClient)`, and its own comment says that the pool and timeouts carry over. Nothing in its signature lets a caller say otherwise, so the numbers chosen for the shared client are the numbers for every derived client.

The read value is where this hurts first. Five seconds suits a small, quick response, but a server that needs eight seconds before it sends its first byte will fail on that limit however healthy the connection is. The 20-second connect and write values are more forgiving, yet they can be wrong the other way, for a call that would rather give up early. The need is therefore for all three, each chosen independently of the others.

The simplest remedy would be to raise the 5 in the init block. I reject that because it moves the limit for every call in the process, and a short read timeout is useful to calls that should notice a stalled server quickly. Mutable timeout fields next to `logHelper` are no better: two callers building clients at the same moment could pick up each other's values, and somebody would have to remember to put the old ones back.

A caller could also take the returned client, copy it through `HttpClient.Builder` and set the fields itself. That works in principle, but it builds a second client only to change a number, and it makes each caller repeat the conversion through `TimeoutConverter`. `buildClient` already holds an open builder at exactly the right moment, so the choice belongs there, as an argument.

I want the argument to be a small class, `CallTimeouts`, with three nullable second counts that default to null. Three bare `Long` parameters on `buildClient` would be easy to pass in the wrong order, and a sentinel such as -1 for "not set" would sit awkwardly beside the check for bad values. Null says plainly that the base value stays. With named arguments a call reads as `buildClient(CallTimeouts(readSeconds = 60))`, which needs no explanation at the call site.

The existing `buildClient()` stays as a real function without parameters and passes an empty `CallTimeouts` on. I prefer that to a default parameter on the one function, because a default would change the compiled signature, and Java callers or function references that rely on the no-argument form would stop working. With an empty `CallTimeouts` all three checks in `applyTo` fall through and the builder is not touched, so the result has the inherited timeouts as now.

The body of `buildClient` has two branches, chosen by `hasToken()`, and each creates its own builder. Both need the timeouts. If only one applied them, a caller's choice would silently disappear depending on whether a token is set, which would be hard to track down. I put the assignments in `applyTo` on `CallTimeouts`, so each branch gains one call straight after its builder is created and the two cannot drift apart. The order in which interceptors are added does not change, since the call only sets timeout fields.

Take a caller that wants to wait a minute for a response. Under the present lines there is nowhere to put the 60, and the client it receives reads with the 5-second limit. With the new lines, `CallTimeouts(readSeconds = 60)` leads `applyTo` to set `readTimeout` to 60 seconds converted by `TimeoutConverter.toMillis`, while `connectTimeout` and `writeTimeout` keep the copied 20-second value. A later plain `buildClient()` starts from the base again and reads with 5 seconds, because only the copy's builder was altered.

Bad values deserve a decision rather than an accident. A negative timeout has no meaning, and zero is probably read by the HTTP library as "wait for ever", which is a dangerous thing to reach by a miscalculated number. I refuse both when the `CallTimeouts` is constructed, so the failure points at the code that chose the value and not at a later call. `CallTimeouts(readSeconds = 0)` throws an `IllegalArgumentException` saying "readSeconds must be positive, was 0". The smallest accepted value is 1. For absurdly large values I add no upper limit of my own; whether `TimeoutConverter` guards against overflow still has to be checked.

One consequence is worth keeping in mind. The timeouts apply to single connects, reads and writes, not to a whole call, and derived clients also carry a `RetryInterceptor`. If it repeats a request after a timeout, as its name suggests, a 60-second read limit can probably add up to a longer total wait. That is already so with 5 seconds, only less noticeable, and an overall deadline would be a different feature, so I leave it out and have the class comment speak of single operations.

Some comments would become false or incomplete. The line in `buildClient` that says the base timeouts carry over must say that they do so only where the caller left them unset. The init comment about 20 and 5 seconds should make clear that these are defaults for derived clients, and the description at the top of the source should mention the new choice. The values in the init block stay as they are.

A test should pin down four things. `buildClient()` gives the same connect, read and write timeouts as the base client. `CallTimeouts(readSeconds = 60)` changes the read timeout alone, and this holds both with and without a token, so that each branch is exercised. A client built afterwards without arguments still has the base values, which shows that nothing leaks into the shared client. Finally, 0 and -1 are refused for each of the three fields with the field's name in the message, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Keeps one shared base HTTP client, built when the object is first used, and derives per-call
  * clients from it. The init block sets a connection pool, timeouts and a network inspection
  * interceptor, then stores the result in logHelper.client. buildClient copies that base and adds
- * token and retry interceptors, plus body-level logging when hasToken holds. configure records the
+ * token and retry interceptors, plus body-level logging when hasToken holds. A CallTimeouts given
+ * to buildClient replaces the base timeouts in that one client only. configure records the
  * session id and sets debugMode and sampled from its arguments and the random bucket.
  */
 package app.http
@@ -54,6 +55,7 @@
         val builder = HttpClient.Builder();
 
         // Connect and write timeouts use the 20-second value, while reads get only 5 seconds.
+        // Derived clients start with these values; a CallTimeouts can replace them for one client.
         builder.connectTimeout = TimeoutConverter.toMillis(delay, timeUnit)
         builder.writeTimeout = TimeoutConverter.toMillis(delay, timeUnit)
         builder.readTimeout = TimeoutConverter.toMillis(timeout, timeUnit)
@@ -70,9 +72,22 @@
         logHelper.client = httpClient
     }
 
+    /**
+     * Derives a client that keeps all timeouts of the base client.
+     */
     fun buildClient(): HttpClient {
-
-        // Both branches start from a copy of the base client, so its pool and timeouts carry over.
+        return buildClient(CallTimeouts())
+    }
+
+    /**
+     * Derives a client that uses the given timeouts and keeps those of the base client wherever
+     * [timeouts] leaves a value unset. The base client itself is not changed, so a slow call can
+     * wait longer while all other calls still fail as early as before.
+     */
+    fun buildClient(timeouts: CallTimeouts): HttpClient {
+
+        // Both branches start from a copy of the base client, so its pool carries over, and so do
+        // its timeouts unless the caller chose others.
         // Application interceptors are added in the order logging, token, retry.
         return if (hasToken()) {
             val loggingInterceptor = HttpLoggingInterceptor(w_2())
@@ -83,6 +98,8 @@
             val httpClient = logHelper.client
             val builder = HttpClient.Builder(httpClient)
 
+            timeouts.applyTo(builder)
+
             builder.interceptors.add(loggingInterceptor)
 
             val tokenInterceptor = TokenInterceptor()
@@ -97,6 +114,8 @@
         } else {
             val httpClient = logHelper.client
             val builder = HttpClient.Builder(httpClient)
+
+            timeouts.applyTo(builder)
 
             val tokenInterceptor = TokenInterceptor()
 
@@ -142,6 +161,46 @@
     interface ConfigListener
     interface ServiceListener
 
+    /**
+     * Timeouts for one derived client, in whole seconds. A value left null keeps the timeout of
+     * the base client. Each one limits a single connect, read or write, not the call as a whole.
+     *
+     * Zero and negative values are refused with an IllegalArgumentException.
+     */
+    class CallTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        /**
+         * Sets the chosen timeouts on the builder and leaves its other values as they are.
+         */
+        internal fun applyTo(builder: HttpClient.Builder) {
+            val timeUnit = TimeUnit.SECONDS
+
+            if (connectSeconds != null) {
+                builder.connectTimeout = TimeoutConverter.toMillis(connectSeconds, timeUnit)
+            }
+            if (readSeconds != null) {
+                builder.readTimeout = TimeoutConverter.toMillis(readSeconds, timeUnit)
+            }
+            if (writeSeconds != null) {
+                builder.writeTimeout = TimeoutConverter.toMillis(writeSeconds, timeUnit)
+            }
+        }
+
+        private fun requirePositive(name: String, seconds: Long?) {
+            require(seconds == null || seconds > 0) { "$name must be positive, was $seconds" }
+        }
+    }
+
     class ClientConfig {
         lateinit var client: HttpClient
         var token = StringDecoder.decode("", "")
